When a permission request fails, the listener only hears that it failed. It cannot tell a plain denial from one where the user chose "don't ask again". In the second case, calling grandPermissions again silently fails with no dialog, so the app has no cue to send the user to the settings screen instead. Callers need a simple way to tell the two cases apart from the result they already receive.

Today onRequestPermissionsResult reduces the outcome to one bit. If grantResults is empty, or any entry is not PackageManager.PERMISSION_GRANTED, it calls callback.hasGrandPermissionsFailed(requestCode). The permissions array it receives goes unused, so the reason for the failure is lost. On Android, a permission the user refused with "don't ask again" makes every later ActivityCompat.requestPermissions call return at once as denied, with no dialog. A caller that reacts to failure by asking again ends up in a loop the user never sees.

I can't change the failure callback to carry more detail. PermissionsCheckListener is defined elsewhere and probably has other implementers, so a new method on it would break them. Instead I'll add a public static query next to onRequestPermissionsResult. It takes the same activity and the same two arrays the host activity already forwards. A caller can ask it from inside hasGrandPermissionsFailed, or right after forwarding the result, and the existing grandPermissions and onRequestPermissionsResult signatures and their behaviour stay exactly as they are.

The check walks the paired arrays. It returns true as soon as it finds an entry that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. ActivityCompat is already imported and used for the request itself, so nothing new is pulled in. The rationale flag is only a reliable sign of permanent denial after a request has actually returned, because before the first request it is false as well. The method comment has to say it is meant for the result arrays and not as a standalone pre-check. I'm also extending the file header so the description of the flow mentions this follow-up query.

For edge cases, a cancelled request gives an empty grantResults. The loop then runs zero times and the method returns false, which is right, because a cancel is not a permanent refusal. I bound the loop by Math.min of the two lengths so that mismatched arrays cannot throw. A fully granted result never reaches the rationale call and returns false. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today the only signal is hasGrandPermissionsFailed(requestCode). With the new query, if the system reports no rationale for RECORD_AUDIO the answer is true, meaning "send the user to settings". If it reports a rationale the answer is false, meaning "explain and ask again".

A test should pin down four cases. It returns false for an empty grantResults and for all-granted results, and it never asks for a rationale in those cases. It returns true when a denied entry has rationale false. It returns false when every denied entry has rationale true. The existing tests for grandPermissions with ids 7 and 3 stay valid unchanged, since that method is not touched.

@@ -3,7 +3,10 @@
  * an id chosen by the caller. When every permission is already granted, grandPermissions calls
  * back at once. Otherwise it starts the system request, and the host activity must forward its
  * onRequestPermissionsResult to the matching method here. That method reports success or failure
- * using the request code, which is the same id.
+ * using the request code, which is the same id. After a failure, isPermissionPermanentlyDenied can
+ * be asked with the same result arrays to learn whether a denied permission was refused for good
+ * ("don't ask again"); asking again would then show no dialog, so the user has to be sent to the
+ * app settings instead.
  */
 package org.qd.lib;
 
@@ -79,4 +82,22 @@
         else
             callback.hasGrandPermissionsFailed(requestCode);
     }
+
+    // check whether any denied permission was refused for good ("don't ask again")
+    // permissions[] / grantResults[] : the arrays passed to onRequestPermissionsResult
+    public static boolean isPermissionPermanentlyDenied( final Activity activity, @NonNull String permissions[],
+                                                         @NonNull int[] grantResults )
+    {
+        // Only meaningful with the arrays of a returned request: before the first request the
+        // system also reports no rationale, which would look like a permanent denial. An empty
+        // result array, as on a cancelled request, skips the loop and reports false.
+        int count = Math.min( permissions.length, grantResults.length );
+        for( int i = 0; i < count; i++ )
+        {
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale( activity, permissions[i] ) )
+                return true;
+        }
+        return false;
+    }
 }
